The deposit start screen repeats itself in ways that make it harder to change safely. System back and the toolbar up action each spell out the same navigation to the cancel-deposit confirmation. The endorsement and limit groups each carry their own copy of the show-or-hide logic. The capture result handling receives a check side from its launcher, only to branch on it again inside the success case.

Please simplify this so that each rule is stated once and the front and back capture steps read separately. What the user sees must not change, including navigation, message visibility, error logging and cancelled captures.

The screen holds three separate repetitions, and each can drift in its own way. I want to settle all three together because they share one purpose: a rule about this screen should have one place where it is written. None of them is a bug today, so the measure of success is that behaviour is identical afterwards and the next change to any of these rules touches one spot.

The first repetition is the cancel confirmation. The callback registered in `onCreate` navigates with `EnsentaDepositFlow.confirmCancelDepositFlow` and `CancelDeposit.Args`, and `navigateUp` does the same with the same two values. The two entry points are meant to be equivalent, but only the header comment says so. If the confirmation ever takes a real argument, someone has to remember both call sites, and forgetting one gives a back gesture and an up arrow that behave differently.

I move that call into a private `confirmCancelDeposit` and have both entry points call it. `navigateUp` still returns `true` itself, because that result belongs to the up action and has no meaning for the system back callback. Making `onCreate` call `navigateUp` directly would also remove the duplicate, but it would discard a return value and tie the back callback to the toolbar contract, so I prefer a neutral function that both share.

The second repetition is in `render`. `endorsementMessageGroup` and `limitMessageGroup` each get a five-line `if` expression that picks `View.GONE` or `View.VISIBLE`. The only interesting part of each is its condition, and that condition is phrased for the hidden case, so a reader has to invert it to learn when the group appears. A small private extension on `View` that takes a Boolean lets each call state directly when the group is shown.

The two conditions are not the same, and I must not blur them. The endorsement group is hidden when its message is null or blank, while the limit group is hidden only when the list of messages is empty. It is tempting to write one helper that takes the text as well and hides the group when that text is blank. That would change a case: with `limitMessages` equal to a list holding one empty string, the joined text is blank, yet the group is visible today.

With the Boolean helper, that input keeps its result. The present check `isEmpty()` is false for a list with one empty string, so the group is `VISIBLE`, and the new `isNotEmpty()` is true, so it is `VISIBLE` again. For an endorsement message of two spaces, `isNullOrBlank()` is true and the group is `GONE` now. The new argument is the negation, false, which also gives `GONE`. A null message follows the same path as the blank one.

The third repetition is the most awkward one. Each launcher callback already knows its side, since the front launcher passes `CheckSide.FRONT` and the back launcher passes `CheckSide.BACK`. `handleCheckResult` then folds both into one function and has to take them apart again with a `when` nested inside the `Success` branch. The result is that the two capture steps, which share no statement, sit deep inside a function whose common part is only the handling of errors and cancellations.

I turn that around. `handleCheckResult` takes the result and a function to run on success, and each launcher supplies its own step: `onFrontImageCaptured` or `onBackImageCaptured`. The outer `when` keeps its three cases on one line each, and the inner `when` disappears because the choice is made where the side is already known. `CheckSide` is still needed as the launch input, since `onFrontImageCaptured` launches the back capture with `CheckSide.BACK`.

I considered writing the success steps directly as lambdas at the launchers. The front step has to launch `getBackCheckImage`, which is declared after `getFrontCheckImage`, and Kotlin is strict about using a later property inside an earlier property's initializer. Named member functions avoid that question, and the launcher declarations stay as short as they are now. The callback parameter is typed as `MiSnapCaptureCheckImage.Result.Success`, so each step reads `imageData` from the result, and the helper does not need to know the type of the image.

The order inside each step matters and stays as it is. For a successful front result, the present lines call `onCheckFrontImageCaptured(result.imageData)` and then launch the back capture, and `onFrontImageCaptured` makes the same two calls in that order. For a successful back result, the image is passed to `onCheckBackImageCaptured` before the navigation to `CheckProcessing`. The processing screen probably reads the images from the shared view model, so navigating first could be a real regression.

The other outcomes do not depend on the side at all. An `Error` goes to `logError` and a `Cancelled` result does nothing, whichever launcher delivered it. For example, if the user captures the front and then cancels the back, the front image has already been handed to the view model, and the cancelled result triggers neither a new launch nor navigation. The comment that describes this covers success and failure in one block today, so I split it: the success sentences move to the two step functions, and the rest stays with the shared handler.

I leave the other navigation calls alone. The account selection, the note dialog and the move to processing each have a distinct destination and are each written once, so wrapping `findNavController().safeNavigate` in a general helper would save a few characters and add a layer. It would also need the parameter types of `safeNavigate` spelled out in this class for no real gain. The cancel confirmation is different because the same destination has two triggers that have to agree.

Nothing outside the class should need to change. The fragment factory builds this fragment with a single factory argument, and the constructor is unaffected. `navigateUp` keeps its signature, `render` keeps its name and parameter, and everything new is private. No new import is needed either, since the visibility helper uses only `View`, whose constants `render` already uses.

Tests should pin the points where a careless simplification would go wrong. Calling `render` with a blank endorsement message should hide its group, and calling it with a list holding one empty limit message should keep the limit group visible. System back and `navigateUp` should both reach the cancel confirmation, with `navigateUp` returning `true`. For capture, a front success should store the front image and launch the back side, a back success should store the back image and then navigate, and an error or a cancellation on either side should do neither.

@@ -81,12 +81,12 @@
    */
   private val getFrontCheckImage =
     registerForActivityResult(MiSnapCaptureCheckImage()) { result ->
-      handleCheckResult(result, CheckSide.FRONT)
+      handleCheckResult(result, ::onFrontImageCaptured)
     }
 
   private val getBackCheckImage =
     registerForActivityResult(MiSnapCaptureCheckImage()) { result ->
-      handleCheckResult(result, CheckSide.BACK)
+      handleCheckResult(result, ::onBackImageCaptured)
     }
 
   private val requestPermissionLauncher =
@@ -99,8 +99,7 @@
     // Tied to this fragment's lifecycle, so system back is intercepted only while this screen is
     // active.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
-      findNavController()
-        .safeNavigate(EnsentaDepositFlow.confirmCancelDepositFlow, CancelDeposit.Args)
+      confirmCancelDeposit()
     }
   }
 
@@ -144,6 +143,11 @@
     }
   }
 
+  private fun confirmCancelDeposit() {
+    // Shared by system back and the toolbar up arrow, so both always open the same confirmation.
+    findNavController().safeNavigate(EnsentaDepositFlow.confirmCancelDepositFlow, CancelDeposit.Args)
+  }
+
   private fun launchFrontCheckImageCapture() {
     getFrontCheckImage.launch(CheckSide.FRONT)
   }
@@ -157,19 +161,9 @@
       // Called from both render paths because the enabled state depends on both view models, and
       // either observer may fire first.
       updateCaptureButtonEnabledState()
-      endorsementMessageGroup.visibility =
-        if (flowState.endorsementMessage.isNullOrBlank()) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
+      endorsementMessageGroup.setVisibleOrGone(!flowState.endorsementMessage.isNullOrBlank())
       endorsementMessage.setText(flowState.endorsementMessage)
-      limitMessageGroup.visibility =
-        if (flowState.limitMessages.isEmpty()) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
+      limitMessageGroup.setVisibleOrGone(flowState.limitMessages.isNotEmpty())
       // All messages share one text view, joined by single spaces; for example ["Limit A.", "Limit
       // B."] becomes "Limit A. Limit B.".
       limitMessages.setText(flowState.limitMessages.joinToString(" "))
@@ -203,30 +197,32 @@
   }
 
   override fun navigateUp(): Boolean {
-    findNavController().safeNavigate(EnsentaDepositFlow.confirmCancelDepositFlow, CancelDeposit.Args)
+    confirmCancelDeposit()
     // Returning true marks the up action as handled, so the default navigate-up never runs.
     return true
   }
 
-  private fun handleCheckResult(result: MiSnapCaptureCheckImage.Result, checkSide: CheckSide) {
-    // A front success stores the image and starts the back capture right away; a back success
-    // stores it and moves on to processing. Errors are only logged and cancellations do nothing,
-    // so the user stays on this screen, and a cancelled back capture leaves the stored front image
-    // in place.
+  private fun onFrontImageCaptured(result: MiSnapCaptureCheckImage.Result.Success) {
+    // The back capture starts right away, without another tap.
+    addCheckFlowViewModel.onCheckFrontImageCaptured(result.imageData)
+    getBackCheckImage.launch(CheckSide.BACK)
+  }
+
+  private fun onBackImageCaptured(result: MiSnapCaptureCheckImage.Result.Success) {
+    // The back image is the last one needed, so it is stored before moving on to processing.
+    addCheckFlowViewModel.onCheckBackImageCaptured(result.imageData)
+    findNavController().safeNavigate(DepositStart.processChecks, CheckProcessing.Args)
+  }
+
+  private fun handleCheckResult(
+    result: MiSnapCaptureCheckImage.Result,
+    onSuccess: (MiSnapCaptureCheckImage.Result.Success) -> Unit,
+  ) {
+    // Only a success differs between the two sides. Errors are only logged and cancellations do
+    // nothing, so the user stays on this screen, and a cancelled back capture leaves the stored
+    // front image in place.
     when (result) {
-      is MiSnapCaptureCheckImage.Result.Success -> {
-        when (checkSide) {
-          CheckSide.FRONT -> {
-            addCheckFlowViewModel.onCheckFrontImageCaptured(result.imageData)
-            getBackCheckImage.launch(CheckSide.BACK)
-          }
-          CheckSide.BACK -> {
-            addCheckFlowViewModel.onCheckBackImageCaptured(result.imageData)
-            findNavController()
-              .safeNavigate(DepositStart.processChecks, CheckProcessing.Args)
-          }
-        }
-      }
+      is MiSnapCaptureCheckImage.Result.Success -> onSuccess(result)
       is MiSnapCaptureCheckImage.Result.Error -> logError(result)
       is MiSnapCaptureCheckImage.Result.Cancelled -> {}
     }
@@ -251,6 +247,11 @@
   private fun showCameraAccessDeniedDialog() {
     findNavController()
       .safeNavigate(EnsentaDepositFlow.showCameraAccessDenied, CameraAccessDenied.Args)
+  }
+
+  private fun View.setVisibleOrGone(visible: Boolean) {
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   private fun TextView.renderDepositNote(note: String?) {
